A reagent product whose type is neither "1" nor "2" opens a half-built detail screen. Neither detail layout is chosen, the title and header fields stay unfilled, and Add to Cart and View Cart can both show at once. A product with no type at all crashes the screen on open. Unknown or missing types should show the product header and exactly one correct cart button.

In onCreate the switch on product.getProductType() dispatches to showType1Layout for "1" and showType2Layout for "2", and the default branch does nothing. The comment above the switch even states the consequence: updateCartButtons never runs, so both cart buttons keep whatever visibility the layout file gives them. That breaks the rule that updateCartButtons enforces elsewhere, where View Cart shows when the stored quantity for the product and userId is above zero and Add to Cart shows otherwise. The same branch also skips setTitle and the header TextViews, so the toolbar keeps the activity label and the product name, sub-category and abbreviation stay blank. A Java switch on a String also throws a NullPointerException when the value is null, so a product whose type was never set takes the whole activity down before anything is drawn.

One option is to send unknown types to one of the two existing layouts. I would rather not. The type 1 layout hides sections based on fields that an unknown type may not use in the same way. The type 2 layout loads the introduction and consumables into WebViews without an emptiness check, so a null there would be concatenated into the page as the text "null". A separate fallback is the honest choice. It hides both type1Container and type2Container, fills the same header fields the two layouts fill, and finishes with updateCartButtons, which is the step both existing layouts end on. The header views are set outside any container switch in both layouts, so they probably sit outside those containers and stay visible when both are gone. That still has to be checked against the layout file.

For the null case I read the type into a local that falls back to an empty string before the switch. An empty string matches neither "1" nor "2", so a missing type lands in the same default branch as an unknown one. I update the comment above the switch, because its claim that default leaves the cart buttons alone stops being true.

Take a product with type "3" and a stored cart quantity of 2. Today both containers keep their XML visibility, the title is not the product name, and Add to Cart and View Cart both appear if the layout shows them both. After the change both containers are gone, the title and header show the product, View Cart is visible and Add to Cart is gone. The same product with a null type crashes today with a NullPointerException in onCreate. After the change it behaves exactly like type "3". Types "1" and "2" go through the same methods as before, so their behaviour does not move.

A test should open the screen with an unknown type and with a null type, once with a cart quantity above zero and once at zero. It should assert that exactly one cart button is visible, that both detail containers are gone, and that the title equals the product name.

@@ -195,10 +195,11 @@
             userId = String.valueOf(sessionUser.getUserId());
         }
 
-        // The switch compares strings with equals. Any value other than "1" or "2" falls to
-        // default, so neither layout method runs. In that case updateCartButtons is not called
-        // either, and both cart buttons keep their layout visibility.
-        switch (product.getProductType()) {
+        // The switch compares strings with equals. A missing product type is read as an empty
+        // string, so it is handled like an unknown one. Any value other than "1" or "2" falls to
+        // default, which shows only the header and settles the cart buttons.
+        String productType = product.getProductType() != null ? product.getProductType() : "";
+        switch (productType) {
             case "1":
                 showType1Layout();
                 break;
@@ -206,6 +207,7 @@
                 showType2Layout();
                 break;
             default:
+                showHeaderOnlyLayout();
                 break;
         }
     }
@@ -228,6 +230,23 @@
         // into a plain TextView.
         loadHtml(introduction, product.getOverviewIntroduction());
         loadHtml(reagentsConsumables, product.getConsumables());
+
+        updateCartButtons();
+    }
+
+    /**
+     * Used for a product type that matches neither layout. Both detail containers are hidden so
+     * no unfilled sections remain, the header fields are filled as in the other layouts, and the
+     * cart buttons are settled so only one of them is visible.
+     */
+    private void showHeaderOnlyLayout() {
+        type1Container.setVisibility(View.GONE);
+        type2Container.setVisibility(View.GONE);
+
+        setTitle(product.getName());
+        childSubCatName.setText(product.getChildSubCatName());
+        productName.setText(product.getName());
+        abbreviation.setText(product.getAbbreviation());
 
         updateCartButtons();
     }
